The integer click preference accepts any number. A screen cannot say which values make sense, so an old stored number, a careless default or a restored state ends up in selectedValue however far out it is. Let a screen give the preference an inclusive lowest and highest value, and read those limits back. A value outside them should move to the nearest limit as soon as the range is given, and whenever a value is loaded or restored, with the stored number corrected too. A lowest value above the highest should be refused. Preferences without a range must behave as they do today.

The preference holds its number in the public field selectedValue, and three paths fill that field from outside: the stored int, the default value and the saved state. Each path copies the number across as it comes. Nothing in the class knows which numbers are sensible, so the only protection is whatever each reader of the field does for itself.

That matters most for stored numbers, because they outlive the screen that wrote them. Suppose a screen once allowed 150 and now only wants 0 to 100. In the present lines getPersistedInt returns 150, selectedValue becomes 150, and it stays there until something else overwrites it. The default path has the same weakness: a default of 0 on a preference meant to run from 1 to 10 is put in the field and then written to storage by persistInt.

I want the limits to live in the preference, since it is the one place all three paths pass through. Two private ints hold them, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values the limiting step returns every int unchanged, so a preference that never gets a range keeps its current results without a separate flag for whether a range exists. Their initialisers run after the superclass constructor, which is harmless because the limiting step is not used from the constructor.

I considered reading the limits from XML attributes in the constructor. Custom attributes would need a declaration in a resource file, and borrowing platform ones brings questions about API levels. A method on the class is smaller and can also serve a screen whose limits depend on other settings. The price is timing: a preference inflated from XML has probably loaded its value before the screen code gets hold of it. So setRange cannot merely record the limits; it has to apply them to the value already present.

That is why setRange compares the limited value with selectedValue and, only if they differ, assigns it, calls persistInt and calls notifyChanged. With 150 loaded, setRange(0, 100) leaves 100 in the field, stores 100 when the preference is persistent, and asks for the row to be refreshed. With 40 loaded, nothing is written and no refresh is requested. The library's persistInt does nothing for a preference that is not persistent or not yet attached, so no extra condition is needed around it.

The reverse order has to work as well, where code builds the preference, gives it a range and only then adds it to a screen. There the range is known before onSetInitialValue runs, so that method must apply it itself. When restoring, I keep the number read from storage in a local, limit it, and write back only if the two differ. A stored 150 under 0 to 100 becomes 100 in both places, while a stored 40 causes no write. In the default branch the limited number is what the existing persistInt call then stores, so a default of 0 under 1 to 10 is stored as 1.

The comment in onSetInitialValue says the fallback is 0 on a new object. That stops being true once a range excluding 0 has been set first, because the field then already holds the nearest limit, so the comment needs mending. A related consequence is that giving a range of 5 to 10 to an attached persistent preference with no stored number and no default stores 5. I accept that: the field and the store agree, much as they do when a default is applied.

The saved state path needs the same step. A non-persistent preference may come back with 12 while the recreated screen has set 0 to 10; today selectedValue becomes 12, and with the limit it becomes 10 before the existing notifyChanged call. I do not put the limits in the saved state, because the screen sets them again when it is rebuilt and a saved copy could contradict newer ones. If the range arrives after the restore instead, setRange corrects the value at that moment.

Two choices deserve stating. An inverted range throws IllegalArgumentException before either limit changes, because silently swapping the numbers would hide a mistake in the calling code; equal limits are allowed and pin the value. The change listener is not consulted when a range moves the value, since a listener could refuse and leave the number outside the limits. Direct writes to the public field are still unchecked, as making it private could break code that uses it. The two getters let such code respect the limits before it writes.

A test should pin down the untouched case first: without a range, extremes such as Integer.MIN_VALUE load unchanged. Then it should cover 150 under 0 to 100 with the range set both before and after attaching, checking the field and the stored int each time. Values exactly on a limit must stay put, a default below the range must be stored as the lowest value, a restored 12 must become 10 under 0 to 10, and setRange(10, 1) must throw while leaving the earlier limits in force.

@@ -2,6 +2,8 @@
  * Integer-valued preference with its own row layout that keeps the current value in selectedValue.
  * The value is stored as an int in the preference store when the preference is persistent;
  * otherwise it survives recreation through SavedState.
+ * An optional range, given with setRange, limits every value that is loaded or restored. Code that
+ * writes selectedValue directly has to respect the range itself.
  */
 package com.albelix.myfitapplib;
 
@@ -20,10 +22,47 @@
 
     public int selectedValue;
 
+    // Both limits are inclusive. Until setRange is called they allow every int.
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+
 
     public ClickPreference(final Context ctxt, final AttributeSet attrs) {
         super(ctxt, attrs);
         setLayoutResource(R.layout.preference_click);
+    }
+
+    /**
+     * Limits the value to min..max, both inclusive. A current value outside the range moves to the
+     * nearest limit and is stored if the preference is persistent. The change listener is not
+     * asked, since it could refuse and leave the value outside the range.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        minValue = min;
+        maxValue = max;
+
+        int limited = limitToRange(selectedValue);
+        if (limited != selectedValue) {
+            selectedValue = limited;
+            persistInt(selectedValue);
+            notifyChanged();
+        }
+    }
+
+    public int getMinValue() {
+        return(minValue);
+    }
+
+    public int getMaxValue() {
+        return(maxValue);
+    }
+
+    private int limitToRange(int value) {
+        return(Math.max(minValue, Math.min(maxValue, value)));
     }
 
 
@@ -43,7 +82,8 @@
         SavedState state = (SavedState) p;
         super.onRestoreInstanceState(state.getSuperState());
 
-        selectedValue = state.value;
+        // The range is not part of the saved state, so the value may lie outside the current one.
+        selectedValue = limitToRange(state.value);
         notifyChanged();
     }
     @Override
@@ -67,13 +107,18 @@
     @Override
     public final void onSetInitialValue(boolean restoreValue, Object newValue)
     {
-        // When restoring, the persisted int is read with the current selectedValue, 0 on a new
-        // object, as the fallback.
+        // When restoring, the persisted int is read with the current selectedValue as the fallback.
+        // On a new object that is 0, or the limit nearest to 0 if a range without 0 is already set.
         if (restoreValue) {
-            selectedValue = getPersistedInt(selectedValue);
+            int stored = getPersistedInt(selectedValue);
+            selectedValue = limitToRange(stored);
+            // Storage is only written when the range has changed the value.
+            if (selectedValue != stored) {
+                persistInt(selectedValue);
+            }
         }
         else{
-            selectedValue = (Integer) newValue;
+            selectedValue = limitToRange((Integer) newValue);
             persistInt(selectedValue);
 
         }
